The air defence range circles scale badly with zoom. Each one is a stretched ring picture, so its band grows with the circle's size on screen. Zoomed in, a large range becomes a thick, blurry band across the map. Zoomed out, the band shrinks below a pixel and flickers or vanishes. Ranges should read as thin, crisp outlines of the same screen thickness at every zoom, stay round when large, and stand out from busy terrain. Small ranges that the site's own marker covers should not cost anything. The count of range outlines drawn each frame should be available alongside the marker counts.

Today `render` draws every air defence range as one quad textured with `ring`. That texture is 128 by 128 pixels with a 3 pixel band at the rim, softened by one pixel on each side, and it is stretched to a square of side `radius * 2` world units. The band is therefore always 3/64 of the radius in world units, so its thickness on screen depends on how large the circle is on screen. Marker sizes already follow the view: `size` is derived from `unitsPerPixel`, so markers keep at least seven pixels. The range lines are the one element of the overlay with no such correction.

Two example views show the problem. With 100 world units across 1000 pixels, `unitsPerPixel` is 0.1. A site of radius 20 gets a ring quad 400 pixels wide, so the band is about 0.94 world units, roughly 9 pixels, and the one-pixel soft edge of the texture is smeared over about three screen pixels. With 1000 units across the same screen, `unitsPerPixel` is 1 and the same band is under one pixel wide. With linear filtering that gives a faint, shimmering hairline. The fixed band fraction is the cause, and no choice of texture size cures it, because a texture stretched by a varying amount cannot have a fixed band width on screen.

My approach is to stop drawing the range from a picture and build it from geometry sized in screen pixels. The circle becomes a closed chain of thin straight pieces, each a rotated quad of the white `square` texture. The file already draws rotated quads that way in `diamond`, with the same long `batch.draw` overload, so this adds no new API. Each piece is as thick as a fixed number of pixels times `unitsPerPixel`, so the line stays the same width on screen at any zoom. The number of pieces follows the circle's circumference in pixels divided by a wanted piece length of 8 pixels, clamped between 16 and 256. Large circles stay round and small ones stay cheap.

I considered a second, thinner ring texture, or choosing between several ring textures by screen size. That only moves the problem to other zoom levels and adds textures to manage across context loss. A shader or a shape renderer would also work, but the overlay is drawn with a `SpriteBatch` that the caller has already begun, and switching renderers mid-batch is awkward. Pieces of `square` fit into the batch the caller already runs.

For each piece I take the angle in the middle of its arc, `(i + 0.5) * step`. I place its centre on the chord, at `radius * cos(step / 2)` from the site, and rotate it by that angle plus 90 degrees so it runs along the tangent. Its length is the chord, `2 * radius * sin(step / 2)`, so neighbouring pieces meet at their ends on the circle. I deliberately do not lengthen pieces by their thickness to close the tiny wedge on the outer side of each joint. The line is drawn at alpha 0.35, and overlapping ends would show as darker dots at every joint. With pieces of 8 pixels or less and a line of 1.5 pixels, that wedge is a small fraction of a pixel. The sag of a chord is also negligible: at the 256 cap and a radius of 2000 pixels, it is about 0.15 pixels.

Pieces outside the view are skipped with the existing `visible` check, reaching by the piece length plus thickness. The whole-circle test stays in front of that with the radius plus thickness. When zoomed far in on one corner of a huge range, only the few pieces crossing the screen reach the batch. The old single quad sent its full area through the batch either way, and now the loop costs at most 256 cheap checks per visible site.

To make the outline readable over terrain, and to match the dark outline that every other marker has, each range gets a dark band 3.5 pixels wide under the 1.5 pixel owner-coloured line. If I drew band and line site by site, a later site's dark band would cross an earlier site's coloured line wherever two ranges overlap, which is common. So the ranges are drawn in two passes over `map.bases`: all dark bands first at one shared colour, then all coloured lines. The colour is set once for the band pass and per site for the line pass through `ownerColor`, still at alpha 0.35 as before. The ranges still come before all markers, so the existing ordering comment stays true, and I extend it to explain the two passes.

Sites whose range is no larger than their own marker are now skipped. The defence marker's dark disc has radius `size * 0.45 * 1.3`, about `0.585 * size`. So when `radius <= size * 0.6` the range lies under that disc, which is drawn at alpha 0.9, and the old ring there was essentially invisible. For example, at `unitsPerPixel` 1 the size is 7, so a site of radius 3 is skipped: its old 6-unit ring lay inside an 8.2-unit dark disc. A radius 20 site in the same view gets a 1.5 pixel line of 16 pieces, since its circumference is about 125.7 pixels and 125.7 / 8 rounds up to 16. In the first example view the same site gets 158 pieces of about 8 pixels each, with a 0.15 world unit line instead of a 9 pixel band.

The piece helper needs `unitsPerPixel`, which today is a local in `render`. I make it a private field next to the view bounds, set where the local was computed, the same way the view rectangle is already kept for `visible`. For the piece count I use `Math.ceil` with an int cast rather than `MathUtils.ceil`. In a degenerate projection `unitsPerPixel` can be zero, and the circumference becomes infinite. The int cast saturates to `Integer.MAX_VALUE`, which the clamp brings to 256, while `MathUtils.ceil` would overflow into nonsense. A NaN would cast to 0 and clamp to 16. The thickness would then be zero and nothing visible would be drawn, which is harmless.

The `ring` texture field is public, and other parts of the program may use it, so it keeps being created and disposed exactly as before. I only correct its comment to say that this class no longer draws with it, and I correct the class description of what a range looks like. The public counters gain `drawnRanges`, reset with the others at the start of `render` and counted once per site in the coloured pass. It is declared in the same statement as the existing counters, so every current reader of those fields compiles unchanged. `GameScreen` only constructs the renderer, calls `render(batch, delta)` and disposes it, so its use is untouched.

Some behaviour stays as it was. The rings still use `ownerColor` with the same 0.35 alpha and the same grey fallback. Demolished sites still blink only their marker, not their range, because the range loop still has no demolition check. The batch colour is still saved before and restored after all drawing. The `square` texture's linear filter clamps to its white edge, so pieces have geometric edges without soft borders. At 1.5 pixels that can alias slightly on steep angles, which I accept in exchange for constant thickness.

A test should check the piece count for given `radius` and `unitsPerPixel` values. It should give 16 at the low end, 256 at the cap and 158 for radius 20 at 0.1 units per pixel. It should also check that the line thickness in world units scales exactly with `unitsPerPixel`, and that a site with `radius <= size * 0.6` adds nothing to `drawnRanges`. A further check could confirm that with a view covering only a corner of a large range, far fewer than the full count of pieces reach the batch. Counting draw calls through a batch stub would do that.

Drawing all bands before all lines also means overlapping ranges of different owners show every coloured line intact. That is probably the most important visual property for reading contested areas, so a rendering check of two overlapping sites is worth keeping among the tests as well.

@@ -13,23 +13,34 @@
 
 /**
  * Draws the buildings of the running map ({@link ModeManager#map}): fortifications as squares,
- * missile silos as diamonds and air defence sites as discs with a ring for their range, in the
+ * missile silos as diamonds and air defence sites as discs with a thin outline of their range
+ * that keeps its thickness on screen at every zoom, in the
  * owner's colour over a dark outline. Grid cells map to world units with y up. Markers keep a
  * minimum size on screen; ones being demolished blink; silos and sites still reloading are paler.
  * Hidden in the landscape modes and while the map tab's switch H is set.
  */
 public final class UnitRenderer implements Disposable {
-    /** White square, disc and ring the markers are tinted from. */
+    /**
+     * White square and disc the markers are tinted from; range outlines are built from square.
+     * The ring is still created and disposed for other users but no longer drawn here.
+     */
     public Texture square, disc, ring;
-    /** Markers drawn in the last frame, by kind. */
-    public int drawnFortifications, drawnSilos, drawnDefenses;
+    /** Markers drawn in the last frame, by kind, and range outlines drawn. */
+    public int drawnFortifications, drawnSilos, drawnDefenses, drawnRanges;
+
+    /** Screen thickness in pixels of a range line and of the dark band under it. */
+    private static final float RANGE_LINE_PIXELS = 1.5f, RANGE_SHADOW_PIXELS = 3.5f;
+    /** Wanted screen length in pixels of one straight piece of a range outline. */
+    private static final float RANGE_PIECE_PIXELS = 8f;
+    /** Bounds on the number of pieces of one range outline. */
+    private static final int RANGE_MIN_PIECES = 16, RANGE_MAX_PIECES = 256;
 
     private final Color fill = new Color();
     private final Color saved = new Color();
     private final Matrix4 inverse = new Matrix4();
     private final Vector3 corner = new Vector3();
     private float elapsed;
-    private float viewMinX, viewMinY, viewMaxX, viewMaxY;
+    private float viewMinX, viewMinY, viewMaxX, viewMaxY, unitsPerPixel;
 
     /** Creates the marker textures (render thread). */
     public UnitRenderer() {
@@ -122,7 +133,7 @@
      * units); the view and the marker size are taken from that projection.
      */
     public void render(SpriteBatch batch, float delta) {
-        drawnFortifications = drawnSilos = drawnDefenses = 0;
+        drawnFortifications = drawnSilos = drawnDefenses = drawnRanges = 0;
         elapsed += delta;
         ModeManager modes = ModeManager.getInstance();
         WarManager map = modes.map;
@@ -138,19 +149,29 @@
         if (viewMinX > viewMaxX) { float t = viewMinX; viewMinX = viewMaxX; viewMaxX = t; }
         if (viewMinY > viewMaxY) { float t = viewMinY; viewMinY = viewMaxY; viewMaxY = t; }
         int screenWidth = Gdx.graphics != null ? Math.max(1, Gdx.graphics.getWidth()) : 1;
-        float unitsPerPixel = (viewMaxX - viewMinX) / screenWidth;
+        unitsPerPixel = (viewMaxX - viewMinX) / screenWidth;
         float size = Math.max(0.8f, 7f * unitsPerPixel);
         float mapHeight = map.height;
         boolean blinkOn = MathUtils.sin(elapsed * 10f) > 0f;
         saved.set(batch.getColor());
 
-        // Air defence ranges first, so every marker sits on top of them.
-        for (WarManager.Cannon c : map.bases) {
-            float x = c.x + 0.5f, y = mapHeight - c.y - 0.5f, radius = c.getRadius();
-            if (!visible(x, y, radius)) continue;
-            ownerColor(map, c.ownerColorKey, 0.35f);
-            batch.setColor(fill);
-            batch.draw(ring, x - radius, y - radius, radius * 2, radius * 2);
+        // Air defence ranges first, so every marker sits on top of them: the dark bands of all
+        // ranges, then the owner-coloured lines, so no band covers another site's line.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean shadow = pass == 0;
+            float thickness = (shadow ? RANGE_SHADOW_PIXELS : RANGE_LINE_PIXELS) * unitsPerPixel;
+            if (shadow) batch.setColor(0.05f, 0.05f, 0.05f, 0.3f);
+            for (WarManager.Cannon c : map.bases) {
+                float x = c.x + 0.5f, y = mapHeight - c.y - 0.5f, radius = c.getRadius();
+                // A range inside the site's own outlined disc would be hidden by it anyway.
+                if (radius <= size * 0.6f || !visible(x, y, radius + thickness)) continue;
+                if (!shadow) {
+                    ownerColor(map, c.ownerColorKey, 0.35f);
+                    batch.setColor(fill);
+                    drawnRanges++;
+                }
+                rangeOutline(batch, x, y, radius, thickness);
+            }
         }
         for (WarManager.ClickMarker f : map.armies) {
             float x = f.x + 0.5f, y = mapHeight - f.y - 0.5f;
@@ -198,6 +219,32 @@
                 square.getWidth(), square.getHeight(), false, false);
     }
 
+    /**
+     * Outlines a circle of the given radius around (x, y) with straight pieces of the given
+     * thickness (world units), centred on the circle's chords. The piece count follows the
+     * circle's size on screen, so the outline stays round when zoomed in and cheap when zoomed
+     * out; pieces outside the view are skipped. Pieces meet end to end without overlapping, so
+     * a translucent line shows no darker joints.
+     */
+    private void rangeOutline(SpriteBatch batch, float x, float y, float radius, float thickness) {
+        float circumference = MathUtils.PI2 * radius / unitsPerPixel;
+        // The int cast saturates, so a degenerate view still yields a bounded count.
+        int pieces = MathUtils.clamp((int) Math.ceil(circumference / RANGE_PIECE_PIXELS),
+                RANGE_MIN_PIECES, RANGE_MAX_PIECES);
+        float step = MathUtils.PI2 / pieces;
+        float length = 2f * radius * MathUtils.sin(step / 2f);
+        float inner = radius * MathUtils.cos(step / 2f);
+        int textureWidth = square.getWidth(), textureHeight = square.getHeight();
+        for (int i = 0; i < pieces; i++) {
+            float angle = (i + 0.5f) * step;
+            float cx = x + inner * MathUtils.cos(angle), cy = y + inner * MathUtils.sin(angle);
+            if (!visible(cx, cy, length + thickness)) continue;
+            batch.draw(square, cx - length / 2, cy - thickness / 2, length / 2, thickness / 2,
+                    length, thickness, 1f, 1f, angle * MathUtils.radiansToDegrees + 90f, 0, 0,
+                    textureWidth, textureHeight, false, false);
+        }
+    }
+
     /** Sets {@link #fill} to the owner's map colour (grey if unknown) with the given alpha. */
     private void ownerColor(WarManager map, int owner, float alpha) {
         CellInfo info = map.countries != null ? map.countries.get(owner) : null;
